Besides the cloud packages sold on the server, a device can have its own cloud-video service, the 3-day alarm service. The status panel ignores it. When the server reports no package, the panel always says cloud storage is not in use, even if the device's own service is running or has expired. The code that reads this state from the device is already here, but nothing calls it, and it would not change which panel is shown.

The panel should fall back to the device's own state when the server has no package. A server package must still take priority. The panel should also stop showing the loading view when the server request fails.

Today the status panel has one source. `getDevCloudState` asks the server for the device's package and stores `packageName` and `expireStamp`. In its `finally` block it calls `updateCloudState`. That method shows the "not in use" panel whenever `packageName` is empty, and otherwise shows the "in use" panel with the server's name, date and status.

A second path reads the device's own cloud-video settings: `getXMCloudState`, `dealWithStorageInfo` and `dealWithStorageState`. It checks the `xmc.css.vid.support`, `enable` and `normal` keys and the expiry seconds. It works out `storageState` and writes the 3-day alarm service name, status and date into the same text views. Nothing calls `getXMCloudState`, so none of this runs. Even if it ran, `dealWithStorageState` never changes panel visibility. Its texts would land in a hidden panel, or would overwrite a server package that is on screen. That is the gap: a device whose own service is active still reads as "not in use".

The natural trigger is the empty branch of `updateCloudState`. That branch is exactly the case where the server has nothing to show. It runs after every `getDevCloudState` reply through the `finally` block, and so on every `onResume`. I start the device query there.

I keep the current behaviour of showing the "not in use" panel and hiding `llLoading` straight away. The device query may never answer if the device is offline. Keeping a loading view up while waiting for it could leave the screen stuck. So the device answer, when it comes, only swaps the panel over.

The server package must win. The device callback comes back later, and in the meantime a later `getDevCloudState` reply may already have filled `packageName`. So the device result may only touch the panel while `packageName` is still empty. I put that check in one small helper that draws the fallback panel. `dealWithStorageState` still sets `storageState` every time, so the field always reflects the last device answer. The helper re-checks `packageName` before touching any view.

For the same reason I move the "3天报警服务" text out of the unconditional first line of `dealWithStorageState`. It goes into the branch that actually shows the device state. Otherwise it could overwrite a server package name that is on screen.

The helper decides visibility from `storageState`. A value of 1 or 2 shows the "in use" panel with the name, status "使用中" or "已到期", and "到期时间：" plus the formatted date. These are the same texts `dealWithStorageState` already wrote. A value of 0 or 3 shows the "not in use" panel. Both branches hide `llLoading`.

`dealWithStorageInfo` sets `storageState` to 0 in its else branch. Now it also calls the helper with an empty date, so a device without the support key leaves the "not in use" panel in place.

I also give `dealWithStorageInfo` a guard for a null bean. The ability manager may hand back nothing for a device it cannot reach. Until now the method was never called, so a null there did not matter. Now it runs on every resume without a server package, and a null should count as "no support" rather than throw. The expiry parsing keeps its existing try/catch. A zero or negative expiry still counts as expired and shows an empty date, as its comment says.

Threading needs care. I do not know which thread `getSysDevAbilityInfos` calls `onSupportResult` on. The SDK probably uses its own callback thread, so I post the handling through `runOnUiThread` before touching views. I also skip it when the activity `isFinishing`, because the user may have left before the device answered.

The callback parameter is captured by the inner `Runnable`, so I mark it `final` to match the older Java style the file uses elsewhere.

A cleaner-looking alternative is to query the device from `onResume` next to `getDevCloudState` and merge the two answers. That creates a two-way race over which reply draws last, and it would query the device even when the server already has a package. Hanging the query off the empty branch means the device is only asked when its answer can matter. The `packageName` check covers the one remaining race.

I also considered letting an active device service block purchases in the buy-button check. I leave that alone. The purchase gating only looks at the server package, and the device's built-in service is a separate thing from what the user is buying.

There is a second, related gap. `myOnError` in `getDevCloudState` only shows a toast and never calls `updateCloudState`, as the comment in its `finally` block admits. On a network failure the loading view stays up. I have it call `updateCloudState` too. If no server package was ever loaded, the panel then falls back to the device state. If one was loaded on an earlier resume, it is simply redrawn. I correct the `finally` comment to match.

Two examples. First, the server answers code 200 with data but no `packageName`. The device reports support, enable and normal, with an expiry far in the future. Today the panel shows "not in use". With the change it first shows "not in use", then switches to the "in use" panel with "3天报警服务", "使用中" and the formatted date.

Second, the server answers with `packageName` "A" and a future `expireTime`. Today and after the change, the panel shows "A" with "使用中". No device query starts, and a stale device answer from an earlier resume returns without touching the views because `packageName` is no longer empty.

A test should pin down four things. An empty server package plus an active device state yields the "in use" panel. A device without the support key, or with enable off, leaves the "not in use" panel. A null bean does not crash. A device answer arriving after a non-empty `packageName` leaves the server package on screen.

Callers are unaffected. They start the activity with an intent and the `devId` extra, and with a null `devId` the device query simply does nothing, as `getXMCloudState` already checks. The comments on the class, `onResume`, `storageState` and `dealWithStorageInfo` each get the sentence that keeps them true.

@@ -7,7 +7,9 @@
  * price, duration and deductions into activity fields that the buy button, the pay-type popup and
  * the order upload later read. A paid purchase runs showSelectPayType, getAliPayOrderStr,
  * jumpToAliPay on a worker thread, mHandler on the main thread, uploadPayResult, and finally
- * getDevCloudState to refresh the status.
+ * getDevCloudState to refresh the status. When the server reports no package, the status panel
+ * falls back to the device's own cloud-video state read through SysAbilityManager, which never
+ * replaces a package the server has reported.
  */
 package com.bririvio.intelligent.activity.xm;
 
@@ -94,9 +96,10 @@
 	private ArrayList<CloudPackageInfo> cloudPackageInfos = new ArrayList<>();
 	private SysAbilityManager sysAbilityManager;
 	/**
-	 * Set by dealWithStorageInfo and dealWithStorageState: 0 when the support key is absent, 1
-	 * when enabled, normal and unexpired, 2 when enabled but abnormal or expired, 3 when not
-	 * enabled.
+	 * Set by dealWithStorageInfo and dealWithStorageState: 0 when the ability bean is missing or
+	 * the support key is absent, 1 when enabled, normal and unexpired, 2 when enabled but abnormal
+	 * or expired, 3 when not enabled. While packageName is empty, 1 and 2 show the "in use" panel
+	 * with the device's own service and 0 and 3 show the "not in use" panel.
 	 */
 	private int storageState;
 
@@ -143,7 +146,8 @@
 		super.onResume();
 
 		// Runs on every resume, including the first, so the status panel refreshes after returning
-		// from XMMyCloudStorageActivity or from the payment flow.
+		// from XMMyCloudStorageActivity or from the payment flow. When the server has no package
+		// for the device, the redraw also asks the device for its own cloud-video state.
 		getDevCloudState();
 
 	}
@@ -402,8 +406,18 @@
 			sysAbilityManager.getSysDevAbilityInfos(context, devId, true, new OnSysAbilityResultListener<SysDevAbilityInfoBean>() {
 
 				@Override
-				public void onSupportResult(SysDevAbilityInfoBean sysAbilityBean, boolean isDevConnectTo) {
-					dealWithStorageInfo(sysAbilityBean);
+				public void onSupportResult(final SysDevAbilityInfoBean sysAbilityBean, boolean isDevConnectTo) {
+					// The result may arrive off the main thread and after the user has left, so
+					// it is posted to the UI thread and dropped once the activity is finishing.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							dealWithStorageInfo(sysAbilityBean);
+						}
+					});
 				}
 			});
 		}
@@ -411,10 +425,15 @@
 
 	/**
 	 * Reads the cloud-video config keys from the ability bean. Only when the support key is set
-	 * does it work out enabled, normal and expired flags and pass them on; otherwise it just sets
-	 * storageState to 0.
+	 * does it work out enabled, normal and expired flags and pass them on; otherwise, including
+	 * when the bean is null, it sets storageState to 0 and leaves the "not in use" panel shown.
 	 */
 	private void dealWithStorageInfo(SysDevAbilityInfoBean systemAbility) {
+		if (systemAbility == null) {
+			storageState = 0;
+			showDeviceCloudState("");
+			return;
+		}
 		//是否支持云存储
 		if (systemAbility.isConfigSupport("xmc.css.vid.support")) {
 			//云存是否启用
@@ -442,37 +461,59 @@
 
 		} else {
 			storageState = 0;
+			showDeviceCloudState("");
 		}
 	}
 
 	private void dealWithStorageState(boolean storageEnable, boolean storageNormal, boolean storageExpire, String expirationTime) {
-		// The name text is set before any branch, so it is written even when storage is not
-		// enabled; none of these branches change panel visibility.
-		tvCurCloudPackageName.setText("3天报警服务");
+		// storageState is always updated; the panel itself is only drawn by showDeviceCloudState,
+		// which leaves a server package untouched.
 		if (storageEnable) {
 			// An abnormal state and an expired state are treated alike, as expired, and both show
 			// the expiry date.
 			if (!storageNormal || storageExpire) {
 				storageState = 2;
-				tvCurCloudPackageStatus.setText("已到期");
-				tvCurCloudPackageEndDate.setText("到期时间："+expirationTime);
 			} else {
 				storageState = 1;
-				tvCurCloudPackageStatus.setText("使用中");
-				tvCurCloudPackageEndDate.setText("到期时间："+expirationTime);
 			}
 		} else {
 			storageState = 3;
 		}
+		showDeviceCloudState(expirationTime);
+	}
+
+	private void showDeviceCloudState(String expirationTime) {
+		// The device's own service is only a fallback: once the server has reported a package,
+		// a late device answer must not replace it.
+		if (!TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		llLoading.setVisibility(View.GONE);
+		if (storageState == 1 || storageState == 2) {
+			rlUseCloudStorage.setVisibility(View.VISIBLE);
+			llNotUseCloudStorage.setVisibility(View.GONE);
+			tvCurCloudPackageName.setText("3天报警服务");
+			if (storageState == 1) {
+				tvCurCloudPackageStatus.setText("使用中");
+			} else {
+				tvCurCloudPackageStatus.setText("已到期");
+			}
+			tvCurCloudPackageEndDate.setText("到期时间："+expirationTime);
+		} else {
+			rlUseCloudStorage.setVisibility(View.GONE);
+			llNotUseCloudStorage.setVisibility(View.VISIBLE);
+		}
 	}
 	private void updateCloudState(){
-		// An empty packageName shows the "not in use" panel. Otherwise the "in use" panel shows
-		// the name, the formatted expiry and a status based on expireStamp. Both branches hide the
-		// loading view.
+		// An empty packageName shows the "not in use" panel at once and then asks the device for
+		// its own service, which may switch the panel to "in use" when it answers. Otherwise the
+		// "in use" panel shows the name, the formatted expiry and a status based on expireStamp.
+		// Both branches hide the loading view.
 		if (TextUtils.isEmpty(packageName)) {
 			llLoading.setVisibility(View.GONE);
 			rlUseCloudStorage.setVisibility(View.GONE);
 			llNotUseCloudStorage.setVisibility(View.VISIBLE);
+			getXMCloudState();
 		} else {
 			rlUseCloudStorage.setVisibility(View.VISIBLE);
 			llNotUseCloudStorage.setVisibility(View.GONE);
@@ -630,7 +671,7 @@
 					Log.d(TAG, "myResponse: getDevCloudState: " + e.getMessage());
 				}finally {
 					// finally redraws the panel even when parsing fails, so the loading view is
-					// hidden; myOnError does not call updateCloudState.
+					// hidden; myOnError redraws it as well.
 					updateCloudState();
 				}
 			}
@@ -639,6 +680,9 @@
 			public void myOnError(String error) {
 				Log.d(TAG, "getDevCloudState: myOnError:" + error);
 				showToast(getResources().getString(R.string.request_fail));
+				// A failed request still hides the loading view and, without a known package,
+				// falls back to the device's own state.
+				updateCloudState();
 			}
 		});
 
